The test review screen can only be paged with the small previous and next buttons in its title bar. The hook for touch handling on the question layout is deliberately empty, so a horizontal swipe over a question does nothing. That feels broken next to the swipe-driven quiz screens. Reviewers should be able to swipe right-to-left for the next question and left-to-right for the previous one. Vertical scrolling must keep working, and a swipe must never go past the first or the last question. The buttons keep working as they do today.

The review activity builds its screen through the base class, then wires the Home, previous and next buttons and draws the first question. Each button tap calls updateQuestionCounter with DECREMENT or INCREMENT and then refreshLayout with Page.PREV or Page.NEXT. refreshLayout goes through setCurrentQuestion, which indexes the test's question list with the bundle's number minus one. drawLayout then sets "number of size" in the title bar. It also hides the previous button when the number is 1 and the next button when the number equals the size.

Those button bounds are the only thing stopping the counter from leaving the range. The taps themselves do no check. They simply cannot happen at the ends, because an invisible view receives no clicks.

The base class hands the question layout to setOnTouchListener. It probably calls this hook while it builds the layout and again when it rebuilds it, so a listener set there stays attached to whatever the reviewer sees. Here the override is empty, and its comment says moving is done only with the buttons. That is the gap. The hook exists because the quiz screens probably page by touch, yet the review, where people page through the most questions, opts out entirely.

I want the swipe and the buttons to share one path, so both go through the same bound check and the same counter-and-refresh pair. I will add two private methods, showPreviousQuestion and showNextQuestion. Each reads getCurrentQuestionNumber from the base bundle and returns early if a step would leave 1 to size. Otherwise it does exactly what the button body does today. The button listeners then call these methods.

For the buttons this changes nothing a user can see: the guard never fires while the buttons are hidden at the ends. For a swipe the guard is essential. Nothing hides a gesture at the ends, so without it a swipe on the last question would increment past the list. setCurrentQuestion would then call get with an index equal to the size.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass and let onFling decide. A raw OnTouchListener that tracks ACTION_DOWN and ACTION_UP by hand would work too. But the detector already computes velocity and handles cancelled gestures, so I would only be re-deriving what the platform gives. The thresholds come from ViewConfiguration: the scaled paging touch slop as the minimum horizontal travel, and the scaled minimum fling velocity. They scale with screen density, whereas a hard-coded pixel count would behave differently from one device to another.

A fling counts only when three things hold. The horizontal travel is at least the slop, it is larger than the vertical travel, and the horizontal velocity is at least the minimum. The second condition matters because the answers are probably inside a scrolling container. A mostly vertical drag has to stay a scroll and must not turn the page. A negative dx, finger moving right-to-left, means next, matching how the pages move. A positive dx means previous. onFling returns false when it does not act, so it claims nothing it did not use.

onDown has to return true. The layout's own OnTouchListener is what forwards events to the detector. If the listener returns false for ACTION_DOWN, a non-clickable LinearLayout gets no further events from that gesture, and the fling would never be seen. Claiming the down event is the usual way around this. Touches that children handle first are still dispatched to the children before the parent's listener, and the review's answer cells are probably not clickable anyway.

onFling can be handed a null first event on some platform versions when the down event was not observed. I return false in that case rather than compute a distance from it, since the feature cannot judge the gesture without it.

Take a 10-question test with the reviewer on question 3. Today a right-to-left fling of 200 pixels with a small vertical drift does nothing, and the bar stays at "3 of 10". With the change, dx is -200, which passes the slop and exceeds |dy|, so showNextQuestion runs. The counter becomes 4, refreshLayout redraws, and the bar reads "4 of 10" with both buttons visible. On question 10 the same fling reaches showNextQuestion, finds the number 10 not below the size 10, and returns, so the bar stays "10 of 10" and no out-of-range get happens. A drag of 30 pixels sideways and 300 down is rejected on the horizontal-dominance test and only scrolls.

Besides the new methods, the inner listener class and the filled-in hook, I need three imports: GestureDetector, MotionEvent and ViewConfiguration. I also import View.OnTouchListener to match how OnClickListener is already imported. The header comment describes navigation as "each previous or next tap", and the class Javadoc says previous and next move through the test. Both become incomplete, so I will update them to mention the swipe and the fact that neither input goes past the ends. The empty hook's comment claiming the buttons are the only way becomes false and is replaced. Nothing callers use changes: the activity is still started the same way and isNewTest still returns false.

A test should pin the bounds and the direction. Fling left on the last question and the number stays at size. Fling right on the first and it stays at 1. Fling left in the middle and the number grows by exactly one, with the title bar text following. It should also check that a mostly vertical gesture leaves the number untouched, and that the previous and next buttons still step by one as before.

@@ -1,15 +1,20 @@
 /*
  * Reviews a finished test with the BaseQuizActivity machinery. setUpLayout builds the screen
  * without reloading questions, because isNewTest is false. The title, Home, previous and next
- * buttons are then wired, and the first drawLayout runs. Each previous or next tap moves the
- * bundle's question number by one and calls refreshLayout, which picks the question by that number
- * and redraws it.
+ * buttons are then wired, and the first drawLayout runs. Each previous or next tap, and each
+ * horizontal swipe over the question, moves the bundle's question number by one and calls
+ * refreshLayout, which picks the question by that number and redraws it. Neither goes past the
+ * first or the last question.
  */
 package com.valvara.base.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 /**
  * Review of a finished test, one question at a time: true answers have the correct background,
  * a chosen wrong answer the wrong one, and each chosen answer shows whether it was right.
- * Previous and next move through the test.
+ * Previous and next, or a horizontal swipe, move through the test without going past its ends.
  */
 public class QuizDetailsActivity extends BaseQuizActivity {
 
@@ -44,21 +49,37 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateQuestionCounter(CounterOperation.DECREMENT);
-				refreshLayout(Page.PREV);
+				showPreviousQuestion();
 			}
 		});
 		nextButton = findViewById(R.id.detail_view_right_button_id);
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateQuestionCounter(CounterOperation.INCREMENT);
-				refreshLayout(Page.NEXT);
+				showNextQuestion();
 			}
 		});
 		// The first draw runs here, after the buttons are assigned, because drawLayout sets their
 		// visibility.
 		drawLayout();
+	}
+
+	/** Steps back one question; does nothing on the first question. */
+	private void showPreviousQuestion() {
+		if (getBaseBundle().getCurrentQuestionNumber() <= 1) {
+			return;
+		}
+		updateQuestionCounter(CounterOperation.DECREMENT);
+		refreshLayout(Page.PREV);
+	}
+
+	/** Steps forward one question; does nothing on the last question. */
+	private void showNextQuestion() {
+		if (getBaseBundle().getCurrentQuestionNumber() >= getBaseBundle().getTopic().getQuestionsForTest().size()) {
+			return;
+		}
+		updateQuestionCounter(CounterOperation.INCREMENT);
+		refreshLayout(Page.NEXT);
 	}
 
 	@Override
@@ -116,8 +137,50 @@
 		questionNumberTextView = (TextView) titleBar.findViewById(R.id.detail_question_number_text_view);
 	}
 
-	/** Moving between questions is done with the title bar's buttons. */
+	/**
+	 * Besides the title bar's buttons, a horizontal swipe over the question moves between
+	 * questions: right to left for the next one, left to right for the previous one.
+	 */
 	@Override
 	protected void setOnTouchListener(LinearLayout layout) {
+		final GestureDetector detector = new GestureDetector(this, new SwipeListener());
+		layout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/** Turns a mostly horizontal fling into a move to the neighbouring question. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance = ViewConfiguration.get(QuizDetailsActivity.this).getScaledPagingTouchSlop();
+		private final int minVelocity = ViewConfiguration.get(QuizDetailsActivity.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical drags stay scrolls and do not change the question.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextQuestion();
+			} else {
+				showPreviousQuestion();
+			}
+			return true;
+		}
 	}
 }
